When a history chunk contains several trip start or stop parts that refer to the same moment or the same trip, the trip pass repeats work it has just done. Each repeated start or stop queries the trip repository again, and each later stop that lands on an already complete trip launches another distance calculation for it. On large chunks this burdens the database for no gain. Within one chunk, a repeated trip part should cost no further lookups, and the distance of a trip should be calculated at most once. The resulting trip records must stay the same.

The trip pass looks at every part of the chunk that carries trip data and a GPS fix, and treats each one as if it were the first. A start always runs findByImeiAndStartTime before it decides whether to create a trip. A stop always runs findByImeiAndEndTime and, when that finds nothing, a second query for the latest trip starting at or before the stop time. Nothing learned from one part is kept for the next, so the cost follows the number of trip parts and not the number of distinct events.

The more expensive repetition sits at the end of the stop branch. The condition there is only that a trip was found, so a TripDistanceUpdater starts even when the trip was already complete. The existing comment says this is deliberate, and I want to keep it for the first such stop, because it lets an already closed trip get its distance recalculated. But every further stop with a different time that resolves to the same trip starts one more. The updater probably reads the positions of the whole trip, which makes it the heaviest thing a single part can trigger.

Take a chunk with a start at 10:00 and stops at 10:30, 10:35 and 10:40, for a device with no other trips. Today the 10:30 stop closes the trip with a duration of 30 minutes and starts an updater. The 10:35 stop finds no trip ending at that time, falls back to the latest trip, sees that it is complete, and starts a second updater. The 10:40 stop starts a third. With the new condition the three stops still make six lookups, because their times differ, but only the first starts an updater. The trip itself still ends at 10:30.

Now take five starts at 10:00 followed by four stops at 10:30. The present lines make five start lookups, then two lookups for the first stop and one for each of the other three, so ten queries in all. The new lines make one start lookup and two stop lookups, and leave the switch early for everything else. Both versions end with one trip of 30 minutes and one updater. If the stops instead fall on a trip that ended earlier, at 09:45 say, four stops at 10:00 cost eight lookups and four updaters today, and two lookups and one updater afterwards.

Skipping a repeated start is simple. Once a start at a given time has been handled, a trip with that start time exists, either because the query found it or because the branch saved it. A second start with the same time can only find it and do nothing. I can therefore record the start when it is first seen, without waiting for the save. If the save throws, the exception ends the whole trip pass and the record goes with it.

Stops need more care, because what a stop does depends on which trips exist when it is handled. Consider a stop at 10:30, then a start at 10:00, then the same stop again, with no earlier trip. The first stop finds nothing, the start creates the trip, and the repeated stop closes it. If I remembered stop times unconditionally, that trip would stay open, which is a different result. So the remembered stop times are dropped whenever the start branch creates a trip. Between two creations, a repeated stop either matches the end time it set itself, finds the same complete trip, or finds nothing again, and in each case no record changes.

The updater check is separate from the stop times because different stop times can lead to one trip. I identify the trip by the IMEI of the part and the trip's start time, which the start branch already treats as unique for a device. A trip for which an updater has started is always complete by then, and this pass never reopens or alters a complete trip, so a second run would have the same start and end to work with. This relies on the chunk's parts being stored before the trip pass begins, which is probably the order already, and I will check it before finishing.

I considered remembering the last trip created or found and using it directly for the next stop, which would save the query for the latest trip as well. That is not safe: the database may hold a trip for the device that starts between that one and the stop, for instance from another chunk, and the present query would pick it. I also considered sorting the parts or handling only the last stop of each trip, but the first stop handled is the one that sets the end time, so either would change stored data.

The record of finished work has to belong to a single call. The handler is a shared component and probably serves several sessions at once, so a field on it would mix devices and grow without limit. A small private class created just before the stream holds three sets and disappears with the chunk. The IMEI is part of every key, because the branches use the IMEI of the part for their queries and I do not want to assume it is identical across the chunk.

One narrow difference remains. If another thread stores a trip for the same device between two identical stops of one chunk, today's second stop would see it and the new one would not. That depends entirely on timing, and I accept it.

Tests should use a mocked repository and count calls. Repeated starts at one time should give one lookup and one save, and repeated stops at one time should give one lookup of each kind. The sequence of stop, start and repeated stop deserves its own case, asserting that the trip ends complete with a duration of 30 minutes, since that guards the reset.

The updater is constructed directly inside the branch, so counting its starts is harder. A test can probably observe it through the repository it receives; otherwise the sets can be exercised through chunks with several stop times. Two different trips in one chunk should also be covered, to show that each still gets its own distance calculation.

@@ -26,7 +26,10 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -116,6 +119,10 @@
             }
         }
 
+        // Trip parts may repeat within a chunk. The finished work is remembered for this call only,
+        // so repeated parts do not query the trips or calculate a distance again.
+        final FChunkTripWork tTripWork = new FChunkTripWork();
+
         // update trip times
         pTransmission.getTransmissionParts().stream().filter(transmission -> transmission.getTripData() != null)
                 .filter(transmission -> transmission.getGps() != null && transmission.getGps().isFix())
@@ -130,6 +137,9 @@
                             // A start creates a trip only if none exists for this device with
                             // exactly this start time; a resent start leaves the existing trip
                             // unchanged.
+                            if (!tTripWork.addStart(transmission.getImei(), tripTime)) {
+                                break;
+                            }
                             TripEntity trip = tripRepository.findByImeiAndStartTime(transmission.getImei(), tripTime).orElse(null);
                             if (trip == null) {
                                 trip = new TripEntity();
@@ -137,6 +147,7 @@
                                 trip.setStartTime(tripTime);
                                 trip.setComplete(false);
                                 tripRepository.save(trip);
+                                tTripWork.onTripCreated();
                             }
                             break;
 
@@ -145,6 +156,10 @@
                             // latest trip starting at or before the stop time is closed if still
                             // open; for a start at 10:00 and a stop at 10:30 the duration is 30
                             // minutes.
+                            if (!tTripWork.addStop(transmission.getImei(), tripTime)) {
+                                // Same stop time and no new trip since: the outcome is the same.
+                                break;
+                            }
                             trip = tripRepository.findByImeiAndEndTime(transmission.getImei(), tripTime).orElse(null);
                             if (trip == null) {
                                 trip = tripRepository.findFirstByImeiAndStartTimeLessThanEqualOrderByStartTimeDesc(transmission.getImei(), tripTime).orElse(null);
@@ -156,10 +171,11 @@
                                 }
 
                                 // update trip distance
-                                if (trip != null) {
+                                if (trip != null && tTripWork.addDistanceUpdate(transmission.getImei(), trip.getStartTime())) {
                                     // The distance updater starts for the found trip even when it
                                     // was already complete, as long as no trip already ended at
-                                    // this stop time.
+                                    // this stop time. Within one chunk it starts only once per
+                                    // trip, since the parts are saved before this point.
                                     new TripDistanceUpdater(tripRepository, trip).start();
                                 }
                             }
@@ -175,4 +191,46 @@
     protected void onHistoryReceived(long pFrom, long pTo) {
         // implement in sub type as you want
     }
+
+    /**
+     * Remembers the trip work done within one history chunk. An instance belongs to a single
+     * handleMessage call and is never shared between sessions. The add methods return false if
+     * the work has already been done.
+     */
+    private static final class FChunkTripWork {
+
+        private final Set<List<Object>> mStarts = new HashSet<>();
+        private final Set<List<Object>> mStops = new HashSet<>();
+        private final Set<List<Object>> mDistanceUpdates = new HashSet<>();
+
+        /**
+         * Once a start has been handled, a trip with that start time exists.
+         */
+        boolean addStart(Object pImei, Instant pTime) {
+            return mStarts.add(key(pImei, pTime));
+        }
+
+        boolean addStop(Object pImei, Instant pTime) {
+            return mStops.add(key(pImei, pTime));
+        }
+
+        /**
+         * A trip is identified by its device and start time.
+         */
+        boolean addDistanceUpdate(Object pImei, Instant pStartTime) {
+            return mDistanceUpdates.add(key(pImei, pStartTime));
+        }
+
+        /**
+         * A new trip can be the one that an already handled stop time belongs to, so a repeated
+         * stop has to be looked up again.
+         */
+        void onTripCreated() {
+            mStops.clear();
+        }
+
+        private static List<Object> key(Object pImei, Instant pTime) {
+            return Arrays.asList(pImei, pTime);
+        }
+    }
 }
